Today a single round of pings decides whether a host moves to another IP. One slow reply or one lost ping from the current IP is enough to replace it, and the next round can move the host straight back, even though nothing about the servers has changed.

Judge each IP by its last few rounds, so that one odd result no longer moves a host, while an IP that stays slow or silent is still replaced soon after. A round in which no IP of a host answers should not count against any of them. Listeners must keep receiving every raw ping result.

The weakness is in how startPing treats one measurement. Each IP is pinged once per round, any rtt outside 0 < rtt < 300 is skipped, and whatever remains is compared directly. The current IP's rtt goes into lastIp2Rtt, the smallest goes into minRtt, and the host moves when the difference exceeds mMinGap, which starts out at 2. A gap that small does not absorb ordinary network jitter, so one delayed reply is enough to lose the mapping.

Loss is handled more harshly still. If the current IP's ping is lost, the loop continues before lastIp2Rtt is assigned, so it stays at -1, and -1 means "replace without looking at the gap". The gap offers no protection at all against a single dropped packet.

Take a host whose current IP A normally answers in 20 ms and whose other IP B answers in 24 ms, with a gap of 2. In one round A takes 35 ms. The present lines compute 35 - 24 = 11, which is more than 2, and the host moves to B. In the next round A is back at 20, the difference is 24 - 20 = 4, and the host moves back. That is two switches caused by one slow reply. If A's ping is lost instead, lastIp2Rtt is -1 and B is stored straight away.

I want the decision to rest on several results per IP. Pinging each IP several times within a round is the obvious alternative, but it multiplies the length of every round, and the listener would get several callbacks for each IP where it gets one now. DnsOptimizeAdapter registers such a listener, and it probably displays what it receives, so I prefer to leave the callback pattern alone. Remembering results between rounds costs no extra network traffic. It does depend on start being called repeatedly. DnsConfigHelper calls it with a config, and the existing comparison with a previous choice only makes sense with repeated runs, so I take that as very probably the case.

Raising the gap is the other cheap option, and it is wrong for two reasons. The gap appears to come from configuration, so it is not mine to reinterpret, and a larger gap still does nothing for a lost ping.

For combining the results I choose the median of the last three rounds over a running average. An average lets one 290 ms reply influence the score for several rounds, and it has no natural way to express a loss. With a median I can store a loss as Integer.MAX_VALUE, which sorts after every usable rtt. One bad value out of three then never becomes the middle one, whether it is slow or missing, and two bad values do. When only two rounds are known I take the lower value, so a single early loss is forgiven as well. With one round known, the median is simply that result, so a first run chooses exactly as it does today.

Running the example again with A's window at 20, 20, 35 gives a median of 20. A is itself the best, the difference is 0 and nothing moves. With A's ping lost the window is 20, 20 and the loss marker, the median is still 20, and B's best is 24, so 20 - 24 = -4 and A stays. If A is lost again the next round, two of three entries are losses, the median is the loss marker, lastIp2Rtt remains -1 and B takes over. A lasting slowdown behaves the same way: 20, 60, 60 has a median of 60, and 60 - 24 = 36 moves the host in the second slow round.

One property of the present code deserves keeping: an IP that gets newly chosen has always answered in the round that chose it. With history alone, a candidate with a good past could win in the very round it went silent. So only an IP with a usable result this round may become optimizeIp, while the current IP may still set lastIp2Rtt from its median after a miss. That means minRtt can be larger than lastIp2Rtt, and the subtraction then goes negative, which correctly reads as "stay".

A round where nothing answers for a host says more about the device's connection than about any particular IP. If I recorded it, two offline rounds would leave two losses in every window, and the first good round afterwards would find no usable median. So I collect the round's results first and only record them when at least one IP answered. The mapping stays put in a silent round, as it does now, because there is no best IP to store.

The history also has to follow the configured list. Recording a round builds a fresh map for the host that contains only the IPs just pinged, carrying over their existing windows. An IP that leaves the list loses its past, and if it returns it starts clean, so the stored data per host stays bounded by the list and the window size. Collecting the round in a LinkedHashMap keeps list order, so the earlier IP still wins a tie. An IP listed twice would count once per round, with its last result, which seems right for a history measured in rounds.

Threading needs some care, because the windows are mutable and outlive a run. The chosen IPs already live in a concurrent map, which suggests that access from more than one thread is expected. A concurrent map would not protect the lists inside it, so I guard the history with a plain lock on the map itself. The lock covers only the bookkeeping and never a ping, so two overlapping runs do not wait for each other's network time.

There is a price. A real change takes two rounds to show once a window is full, and an IP with two recent losses needs a second good answer before it can be chosen. In the narrow case where the current IP has left the list and the only one answering has just recovered, the old mapping survives one more round. The same delay applies when the device changes networks, although all of a host's IPs then lag together. With a window of three I find that acceptable, and a longer window would make it noticeably worse.

What callers receive otherwise keeps its shape. onPing still gets the raw rtt for each ping, before any judgement is made, and getHostIpMap still returns the same map of host to IP. Only the moment at which an entry changes is different. The lastIp2Rtt value in the log becomes a median, and the comments that speak of usable results this round have to say so too.

A test should feed scripted rtts per round and check the mapping after each one. The cases worth pinning are the 35 ms spike and the single loss that both leave A in place, the second loss and the second 60 ms result that both move the host to B, and a first round that picks the lowest rtt. I would add several fully silent rounds followed by a good one, which must behave as if the silence had not happened, and a candidate with a good history that misses the deciding round and must not be chosen. Ping.ping is a static call, so such a test probably needs some way to stand in for it.

@@ -2,9 +2,9 @@
  * Pings every IP listed for each configured host and keeps, per host, the chosen fastest IP in a
  * concurrent map that getHostIpMap exposes. start takes the gap from the config, then startPing
  * walks the hosts in order, reports every ping to the listener and ends with one onComplete. A
- * host's mapping changes only when its current IP is missing from the usable results or is slower
- * than the best by more than the gap. This keeps the choice from flipping between IPs of similar
- * speed.
+ * host's mapping changes only when the median of its current IP's recent rounds is unusable or is
+ * slower than the best median by more than the gap. This keeps the choice from flipping between
+ * IPs of similar speed, or because of one slow or lost ping.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,24 @@
     private static final int DEFAULT_MIN_GAP = 2;
 
     /**
+     * Number of recent rounds an IP is judged by.
+     */
+    private static final int RTT_WINDOW = 3;
+
+    /**
+     * Stands for a ping without a usable rtt; sorts after every usable one.
+     */
+    private static final int LOST_RTT = Integer.MAX_VALUE;
+
+    /**
      * Maps a host to its chosen IP; entries are only added or overwritten, never removed.
      */
     private Map<String, String> mHostIpMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a host to the recent results of each of its IPs, oldest first; guarded by itself.
+     */
+    private final Map<String, Map<String, ArrayList<Integer>>> mRecentRtts = new HashMap<>();
 
     private AppPingHelper() {
     }
@@ -63,10 +81,13 @@
 
             String host = hostInfo.hostname;
             int minRtt = Integer.MAX_VALUE;
-            // Stays -1 when the host's current IP gave no usable rtt this round, or when the host
-            // has no mapping yet.
+            // Stays -1 when the host's current IP has no usable median or is no longer listed, or
+            // when the host has no mapping yet.
             int lastIp2Rtt = -1;
             String optimizeIp = null;
+            // This round's result per IP, in list order.
+            Map<String, Integer> roundRtts = new LinkedHashMap<>();
+            boolean answered = false;
 
             for (int i = 0, size = hostInfo.ip.size(); i < size; i++) {
                 String ip = hostInfo.ip.get(i);
@@ -80,19 +101,33 @@
                 }
                 Log.d(TAG, String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(rtt)));
                 // 只统计 0 < rtt < 300 的结果
-                if (rtt <= 0 || rtt >= 300) {
+                boolean usable = rtt > 0 && rtt < 300;
+                answered |= usable;
+                roundRtts.put(ip, usable ? rtt : LOST_RTT);
+            }
+
+            // A round without any answer says nothing about a single IP, so it is not recorded.
+            if (!answered) {
+                continue;
+            }
+
+            Map<String, Integer> medians = recordRound(host, roundRtts);
+            for (Map.Entry<String, Integer> entry : roundRtts.entrySet()) {
+                String ip = entry.getKey();
+                int median = medians.get(ip);
+                if (median == LOST_RTT) {
                     continue;
                 }
 
-                // Only a strictly smaller rtt wins, so on a tie the earlier IP in the list is
-                // kept.
-                if (rtt < minRtt) {
-                    minRtt = rtt;
+                // An IP that missed this round may be kept but not newly chosen. Only a strictly
+                // smaller median wins, so on a tie the earlier IP in the list is kept.
+                if (entry.getValue() != LOST_RTT && median < minRtt) {
+                    minRtt = median;
                     optimizeIp = ip;
                 }
 
                 if (TextUtils.equals(ip, mHostIpMap.get(host))) {
-                    lastIp2Rtt = rtt;
+                    lastIp2Rtt = median;
                 }
             }
 
@@ -100,8 +135,8 @@
                 continue;
             }
 
-            // Example with a gap of 2: current IP at 50 ms and best at 47 ms gives 3 > 2, so the
-            // map switches; at 49 ms the difference is 1 and the current IP stays.
+            // Example with a gap of 2: medians of 50 ms for the current IP and 47 ms for the best
+            // give 3 > 2, so the map switches; with 49 ms for the best the current IP stays.
             if (lastIp2Rtt == -1 || (lastIp2Rtt - minRtt > mMinGap)) {
                 mHostIpMap.put(host, optimizeIp);
                 Log.d(TAG, String.format(Locale.US, "lastIp2Rtt=%s, optimizeIp=%s", String.valueOf(lastIp2Rtt), optimizeIp));
@@ -118,6 +153,36 @@
         return (hostInfo != null && !TextUtils.isEmpty(hostInfo.hostname) && hostInfo.ip != null && hostInfo.ip.size() > 0);
     }
 
+    /**
+     * Adds one round to the host's history and returns the median per IP, LOST_RTT if unusable.
+     * IPs that are not part of the round are forgotten.
+     */
+    private Map<String, Integer> recordRound(String host, Map<String, Integer> roundRtts) {
+        Map<String, Integer> medians = new HashMap<>();
+        synchronized (mRecentRtts) {
+            Map<String, ArrayList<Integer>> previous = mRecentRtts.get(host);
+            Map<String, ArrayList<Integer>> current = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : roundRtts.entrySet()) {
+                ArrayList<Integer> recent = previous == null ? null : previous.get(entry.getKey());
+                if (recent == null) {
+                    recent = new ArrayList<>();
+                }
+                recent.add(entry.getValue());
+                if (recent.size() > RTT_WINDOW) {
+                    recent.remove(0);
+                }
+                current.put(entry.getKey(), recent);
+
+                // With two results the lower one counts, so a single early loss is forgiven.
+                ArrayList<Integer> sorted = new ArrayList<>(recent);
+                Collections.sort(sorted);
+                medians.put(entry.getKey(), sorted.get((sorted.size() - 1) / 2));
+            }
+            mRecentRtts.put(host, current);
+        }
+        return medians;
+    }
+
     public Map<String, String> getHostIpMap() {
         return mHostIpMap;
     }
